During a transfer, a row has to be redrawn each time its progress changes, and the only way to do that is to bind the whole row again. For rows with a package name, that means looking up the app icon every time the percentage moves, although the icon has not changed. Please give callers a way to refresh only the progress or selection part of a single row, leaving its icon, name, size and click handling alone. Ordinary binds and existing refresh calls must keep working as they do now.

Today onBindViewHolder does everything for a row in a single pass. It resolves the icon through packageManager.getApplicationIcon when packageName is not null, sets titleView and detailView, applies the mode-dependent state, and then creates a new ClickActionListener and a new RowClickListener. Of all this, a progress step only needs the mode-dependent part, which ends by writing "${data.currentProgress}%" into progressText. There is no way to ask for that part alone, so each percentage step pays for the whole bind.

The icon lookup is the most wasteful piece. It goes to the package manager on every bind, and the existing comment says that it throws NameNotFoundException when the package is not installed. A row for such a package therefore raises and catches an exception on every progress step, only to arrive at the same generic drawable again. In addition, a change notification without a payload lets the default item animator cross-fade the row, which probably looks like flicker when it happens many times during one transfer.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I move the listener assignments above the mode check and end the full bind there with a call to bindTransferState, so the existing mode block becomes the body of that function. Both kinds of bind then run the same code for the checkbox and the progress views, and they cannot drift apart. The order of the listener assignments does not matter, because they are click listeners, and setting a view's state from code does not fire them.

I considered caching icons per package instead. That would make the lookup cheaper, but it would still reset the texts and listeners, it would keep the change animation, and it would raise the question of when a cached icon goes stale. Exposing the payload object itself is another option, but then every caller would have to know about a marker that only this adapter interprets. A refreshProgress method that takes a position is a smaller contract, and it keeps the constant private.

Take a row at position 3 in mode 1 whose currentProgress has just become 42. With the present lines, notifyItemChanged(3) leads to an icon lookup, both texts being set, "42%" in progressText and two new listeners. With the new lines, refreshProgress(3) leads to bindTransferState alone, so progressText still becomes "42%" but getApplicationIcon is not called. If a caller keeps using notifyItemChanged(3), the payload list is empty and super runs the full bind, with the same result as now.

Payloads can be merged before the next layout, so the overload has to look at the whole list. Two quick refreshes of one row may arrive as two equal payloads, and one partial bind is enough because it reads the current value from fileDataList. If the list contains anything else, I fall back to the full bind, since an unknown payload may concern the name or the icon. A row that is off screen has no holder to update, and it gets a full bind when it scrolls in.

The partial path assumes that the position still holds the same item. If the list has been reordered, a progress refresh would leave the old name, icon and captured click position in place, so the documentation on refreshProgress has to ask for a normal notification in that case. The comment on mode also needs its function name corrected, because the branches it describes now sit in bindTransferState. AppsFragment constructs the adapter with three arguments and ClickActionListener casts to the class, and neither is affected. Nothing becomes faster until the code that reports progress calls the new method, which still has to be done separately.

A test should bind a row with a package name, change currentProgress to 42, call refreshProgress, and check that progressText reads "42%" while getApplicationIcon has been called only once. A second case should pass a list that mixes the progress payload with a different object and expect a full bind. A third should use mode 0 and check that a refresh leaves the checkbox VISIBLE and progressLayout GONE.

@@ -33,7 +33,7 @@
     /**
      * Read once when the adapter is constructed, so a later change to progressLive reaches the
      * rows only if this field is reassigned and the rows are rebound. Null, or any value other
-     * than 0, 1 or 2, runs no branch in onBindViewHolder and leaves the row's visibility as
+     * than 0, 1 or 2, runs no branch in bindTransferState and leaves the row's visibility as
      * inflated.
      */
     var mode: Int? = StorageHelper.progressLive.value
@@ -56,7 +56,8 @@
         if (packageName != null) {
             // getApplicationIcon throws PackageManager.NameNotFoundException when the package is
             // not installed on this device. The catch then shows the generic apps drawable on its
-            // own background, while a found icon clears that background.
+            // own background, while a found icon clears that background. Only a full bind pays for
+            // this lookup; refreshProgress skips it.
             try {
                 val icon = mContext.packageManager.getApplicationIcon(packageName)
                 holder.appIcon.setImageDrawable(icon)
@@ -76,6 +77,18 @@
 
         holder.titleView.text = name
         holder.detailView.text = data.totalSizeTxt
+        holder.cardView.setOnClickListener(ClickActionListener(this, data))
+
+        // The position is captured at bind time and RowClickListener uses it to index
+        // fileDataList, so a reordered list must be rebound before these clicks hit the right
+        // item.
+        holder.checkBox.setOnClickListener(RowClickListener(this, pos, 0))
+
+        bindTransferState(holder, data)
+    }
+
+    /** Sets only the views that depend on mode, the selection and the progress of the row. */
+    private fun bindTransferState(holder: AudioViewHolder, data: FileData) {
         // mode 0 shows the selection checkbox, modes 1 and 2 show the transfer progress
         if (mode == 0) {
             holder.checkBox.visibility = View.VISIBLE
@@ -100,13 +113,31 @@
             holder.progressText.text = "${data.currentProgress}%"
 
         }
-        holder.cardView.setOnClickListener(ClickActionListener(this, data))
+    }
 
-        // The position is captured at bind time and RowClickListener uses it to index
-        // fileDataList, so a reordered list must be rebound before these clicks hit the right
-        // item.
-        holder.checkBox.setOnClickListener(RowClickListener(this, pos, 0))
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload means that more than the progress may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindTransferState(holder as AudioViewHolder, fileDataList.get(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
+    /**
+     * Redraws only the checkbox or progress part of the row at pos. The row must still hold the
+     * same item; after a reorder or a replaced item, use the usual notify methods instead.
+     */
+    fun refreshProgress(pos: Int) {
+        notifyItemChanged(pos, PROGRESS_PAYLOAD)
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
     /**
